Every icon in the context menu is forced to 30 by 30 pixels, whatever image the menu uses. Menus with smaller or larger icons, or icons that should keep their own size, look stretched or squashed. It should be possible to choose the icon size per menu.

Today addButtonElement builds an IMG for every non-empty url and always adds width="30" and height="30". Nothing else in the class affects the icon's size, so the only ways to change it are a stylesheet that overrides those attributes or scaling the image files to 30 pixels. The menu already lets callers choose the table, button and icon-cell classes through setClasses, so it fits to let them choose the icon dimensions the same way.

I want a public setter on the menu that stores a width and a height, both defaulting to 30. addButtonElement reads those values when it builds each row, in the same way it reads classeIcon, classeBtOver and classeBtOut. The setting therefore affects only buttons added after the call, which matches how setClasses already behaves for the button and icon classes. I also want a way to keep an image's own size. A width or height of zero or less leaves that attribute off, so the browser sizes that dimension from the image. Making the size a constructor argument would change a signature other code calls, and a per-button argument would need a new addButtonElement overload for every caller. A menu-wide setter leaves every existing call untouched.

Callers that never call the setter still get exactly width="30" height="30", so existing menus render the same. The comment above the url check currently says the icon has a fixed 30 by 30 size. That stops being true, so it has to describe the configurable size instead. Rows without a url are unaffected, because no IMG is built for them.

For example, with no setter call, a button with url "a.gif" produces an IMG with src a.gif, width 30 and height 30. That is the same before and after. After setIconSize(16, 16), the next button's IMG carries width 16 and height 16, while buttons added earlier keep 30. After setIconSize(0, 0), the IMG has only src. A test should render the menu with toString and check three things: the default attributes, a changed size applied only to later buttons, and no width or height at all when both values are zero.

@@ -26,6 +26,20 @@
      */
     private classTableHtmlObject tabella = null;
 
+    /**
+     * Size in pixels given to the icon of each button added afterwards; a value of zero or less
+     * leaves that dimension out so the browser uses the image's own size.
+     */
+    private int iconWidth = 30;
+    private int iconHeight = 30;
+
+    //imposta la dimensione delle icone dei pulsanti
+    public void setIconSize(int iconWidth, int iconHeight)
+    {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+    }
+
     //impostazione stili per il contextualMenu
     public void setClasses(String classeTabella, String classeBtOver, String classeBtOut, String classeIcon)
     {
@@ -67,14 +81,16 @@
             classTDHtmlObject oTd = new classTDHtmlObject();
             oTd.addAttribute("class", this.classeIcon);
 
-            // The icon is drawn at a fixed 30 by 30 size. Without a URL the icon cell is still
-            // added, empty, so every row keeps two cells.
+            // The icon is drawn at the size set through setIconSize, 30 by 30 unless changed.
+            // Without a URL the icon cell is still added, empty, so every row keeps two cells.
             if(!url.equals(""))
             {
                     IMG iconMenu = new  IMG();
                     iconMenu.setSrc(url);
-                    iconMenu.addAttribute("width", "30");
-                    iconMenu.addAttribute("height", "30");
+                    if(this.iconWidth > 0)
+                        iconMenu.addAttribute("width", String.valueOf(this.iconWidth));
+                    if(this.iconHeight > 0)
+                        iconMenu.addAttribute("height", String.valueOf(this.iconHeight));
                     oTd.appendSome(iconMenu.toString());
             }
 
